When loading visits fails, the visit list handles it badly. If a refresh fails, the old rows stay on screen but load-more is turned off and the paging position is lost, so the user cannot reach older visits until a later refresh succeeds. If the server refuses a request or answers without a page of data, the user sees no message at all. Every failed load should show the existing request-failed message. A failed refresh should leave the list as usable as before, with load-more continuing from the rows still shown. Successful loads must behave as they do now.

The trouble starts in onRefreshBegin. It sets mTakeId to an empty string and switches load-more off before the request has been sent. The empty value tells initParams to ask for the first page, and it tells disposeResult to treat the answer as a refresh. But mTakeId is also the only record of where the rows on screen end, so starting a refresh destroys that record whether or not the refresh works.

When the refresh then fails, disposeResult stops the indicator, shows R.string.request_failed and returns. The rows are still in mVisitList, because clear() is only reached once a result has been parsed and accepted. The user therefore looks at a perfectly good list that can no longer be extended. The present comments say this is deliberate: load-more stays off so that a failed refresh is never continued as a later page. That is a sensible precaution while the cursor is gone, but the real fault is that the cursor is gone.

The second weakness is silence. Only a null response produces a toast. If the response parses but isSuccess is false, disposeResult returns without a word. If isSuccess is true but data is null, the let block is skipped, also without a word. In both cases the indicator stops as it would after a good load, so the user can take the old rows for fresh ones. After a refresh, load-more is off in these two cases as well.

Both problems come from having no single definition of a failed load. A null response, a refused request and an answer without a page all mean the same thing to this screen: there is nothing to merge. I want all three to end in one place that reports the failure and puts the paging state right, so that one branch cannot drift away from the others.

For the paging state I separate the two meanings that mTakeId carries today. mTakeId becomes strictly the cursor that follows the last merged page. A new field, mRequestTakeId, holds the value sent with the current request. A refresh sets mRequestTakeId to an empty string and leaves mTakeId alone, and load-more copies mTakeId into it. initParams sends mRequestTakeId under the same takeId parameter name, so the server receives the same values as before when loads succeed.

The cursor alone is not enough, because load-more also has to be switched on again after a failed refresh, and only if it was on before. The current code computes that answer from list.size == TAKE_COUNT and passes it straight to setLoadMoreEnable without keeping it. I store it in mHasMore when a page is merged, and the failure path hands it back to setLoadMoreEnable. Reading the state from mPtrFrame might be possible, but I would have to check what the widget offers, and by then onRefreshBegin has already switched it off. A field owned by the fragment is simpler.

An alternative is to keep clearing mTakeId and save the old value in a backup field that the failure path restores. That works, but it leaves mTakeId wrong for the whole duration of the request and depends on every failure path remembering the restore. With a separate request value there is nothing to restore for the cursor, because only a merged page ever writes to mTakeId. Another alternative is to leave load-more on during a refresh. I reject that because a load-more started in the middle would overwrite mRequestTakeId, and the refresh answer would then be appended instead of replacing the list.

Take a list whose last page was full and returned the cursor "250". The user pulls to refresh and the response is null. Under the present lines mTakeId is already "", load-more is off, the toast appears and the state stays that way. Under the new lines mRequestTakeId is "" while mTakeId is still "250" and mHasMore is true. The toast appears, setLoadMoreEnable(true) runs, and the next load-more sends "250", which is the page after the rows still on screen.

Now take the same list and a load-more that the server refuses, so isSuccess is false. Today loadMoreComplete(true) runs and the method returns with no message. With the change the same call stops the indicator and the request-failed toast follows. mTakeId stays "250", so repeating the gesture asks for the same page again. The failure path touches setLoadMoreEnable only for a first-page request, because a load-more never switched it off.

If the very first load fails, mHasMore still has its initial value of false, so load-more remains off, which is right for an empty list. I leave mLlEmpty alone on failure. That view is chosen by whether mVisitList is empty after a successful page, and showing it after an error would probably tell the user that there are no visits when we simply do not know. The toast is the honest message there, and pulling again retries the load.

One existing oddity has to survive. If the server returns an empty takeId together with a full page, the next load-more goes out with an empty value and its answer replaces the list. Copying mTakeId into mRequestTakeId keeps that result, because the refresh test still compares the sent value with an empty string. Changing it would alter successful loads, which is not the aim here, so I keep the comment that explains it.

Two assumptions still need checking. An answer with isSuccess true and data null now counts as a failure. I expect an account without visits to get a page whose items are empty, which goes through the normal path and shows mLlEmpty, but the server's behaviour should be confirmed. The base class may also report refused requests by itself, and then the user would see two messages. The lines here give no sign of that, since the null case shows its own toast. A body that fromJson cannot parse is a separate matter, because how it reports that is decided elsewhere.

Outside this class nothing needs to follow. MyVisitActivity creates the fragment with the no-argument constructor, which is untouched, and the new state is private with initial values. Inside the class, several comments describe mTakeId as the marker of a first-page request or say that load-more stays off after a failed refresh. Those become false and have to be rewritten together with the code.

A test should pin the state after each outcome. After a full page with cursor "250", a refresh that ends in a null response, a refused result or a missing data object should each show one toast, keep the rows, and let the next load-more send "250". The same three outcomes on a load-more should show the toast and keep the cursor. After a short last page, a failed refresh must not turn load-more on. Finally, a successful refresh should still replace the rows and take over the new cursor, and a successful load-more should still append.

@@ -2,9 +2,12 @@
  * Shows a paged list of visit records with pull-to-refresh and load-more, and opens a member
  * profile when a row is tapped. Both gestures call loadData for GET_VISIT. initParams adds the
  * takeId cursor and the page size. disposeResult then stops the matching indicator, merges the
- * page into mVisitList and stores the next cursor. An empty mTakeId marks a first-page request, so
- * refresh clears it before loading and disposeResult clears the list before adding. The first load
- * starts by itself through a delayed autoRefresh once the views exist.
+ * page into mVisitList and stores the next cursor. mTakeId is the cursor that follows the rows on
+ * screen, and mRequestTakeId is the one sent with the current request. An empty mRequestTakeId
+ * marks a first-page request, for which disposeResult clears the list before adding. A request
+ * that brings no page ends in onVisitFailed, which keeps the rows and the cursor, so load-more can
+ * go on from where it was. The first load starts by itself through a delayed autoRefresh once the
+ * views exist.
  */
 package com.vallazo.fs.fragment
 
@@ -41,8 +44,22 @@
      */
     private var mVisitList = ArrayList<Visit>()
 
-    // An empty take id means the first page is requested
+    /**
+     * Cursor of the page that follows the rows in mVisitList. Only a merged page changes it, so it
+     * stays valid when a request fails.
+     */
     private var mTakeId: String = ""
+
+    /**
+     * Take id sent with the current request. An empty one means the first page is requested.
+     */
+    private var mRequestTakeId: String = ""
+
+    /**
+     * Whether another page may follow the rows in mVisitList. onVisitFailed uses it to set
+     * load-more again after a failed refresh.
+     */
+    private var mHasMore = false
 
     override fun init() {
         initView()
@@ -53,16 +70,20 @@
         mPtrFrame = findViewById(R.id.ptr_frame_layout) as PtrClassicFrameLayout
         mPtrFrame.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                mTakeId = ""
-                // Load-more waits for this first page, so a failed refresh is never continued as a later page.
+                // mTakeId is kept until the first page arrives, so a failed refresh does not lose
+                // the position of the rows on screen.
+                mRequestTakeId = ""
+                // Load-more waits for the outcome of this request. A merged page or onVisitFailed
+                // then sets it again.
                 mPtrFrame.setLoadMoreEnable(false)
                 loadData(API.GET_VISIT, false)
             }
         })
         mPtrFrame.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun loadMore() {
-                // mTakeId still holds the cursor from the last page, so initParams asks for the
+                // mTakeId holds the cursor from the last merged page, so initParams asks for the
                 // page that follows it.
+                mRequestTakeId = mTakeId
                 loadData(API.GET_VISIT, false)
             }
         })
@@ -85,13 +106,13 @@
     }
 
     /**
-     * Called for each loadData request. For GET_VISIT the current mTakeId goes out as takeId, so
-     * it must be set before loadData is called, as onRefreshBegin does.
+     * Called for each loadData request. For GET_VISIT the current mRequestTakeId goes out as
+     * takeId, so it must be set before loadData is called, as onRefreshBegin and loadMore do.
      */
     override fun initParams(param: MParam) {
         when (param.api) {
             API.GET_VISIT -> {
-                param.addParam("takeId", mTakeId)
+                param.addParam("takeId", mRequestTakeId)
                 // This page size must match the TAKE_COUNT in disposeResult. If only one changes,
                 // load-more is enabled or disabled wrongly.
                 param.addParam("takeCount", TAKE_COUNT)
@@ -112,43 +133,59 @@
     }
 
     override fun disposeResult(api: API, response: String?) {
-        // mTakeId is still the value sent with this request, so an empty one means a refresh. The
-        // matching indicator is stopped here, before any early return below.
-        if (mTakeId == "") {
+        // mRequestTakeId is still the value sent with this request, so an empty one means a
+        // refresh. The matching indicator is stopped here, before any early return below.
+        val isRefresh = mRequestTakeId == ""
+        if (isRefresh) {
             mPtrFrame.refreshComplete()
         } else {
             mPtrFrame.loadMoreComplete(true)
         }
 
-        // On a failed request the list and load-more state stay as they were, so after a failed
-        // refresh load-more stays off.
         if (response == null) {
-            showToast(R.string.request_failed)
+            onVisitFailed(isRefresh)
             return
         }
         when (api) {
             API.GET_VISIT -> {
                 val result = fromJson(response, ResultVisitList::class.java)
-                if (!result.isSuccess) return
-                result.data?.let { data ->
-                    if (mTakeId == "") {
-                        mVisitList.clear()
-                    }
-                    val list = data.items
-                    if (list.isNotEmpty()) {
-                        mVisitList.addAll(list)
-                    }
-                    mHfAdapter.notifyDataSetChangedHF()
-                    // A full page means more items may follow
-                    mPtrFrame.setLoadMoreEnable(list.size == TAKE_COUNT)
-                    // If the server returns an empty takeId, the next load-more is treated as a
-                    // first page and replaces the list.
-                    mTakeId = data.takeId
-                    mLlEmpty.visibility = if (mVisitList.isEmpty()) View.VISIBLE else View.GONE
+                val data = result.data
+                // A refused request and an answer without a page leave nothing to merge, so both
+                // are reported like a missing response.
+                if (!result.isSuccess || data == null) {
+                    onVisitFailed(isRefresh)
+                    return
                 }
+                if (isRefresh) {
+                    mVisitList.clear()
+                }
+                val list = data.items
+                if (list.isNotEmpty()) {
+                    mVisitList.addAll(list)
+                }
+                mHfAdapter.notifyDataSetChangedHF()
+                // A full page means more items may follow
+                mHasMore = list.size == TAKE_COUNT
+                mPtrFrame.setLoadMoreEnable(mHasMore)
+                // If the server returns an empty takeId, the next load-more is treated as a
+                // first page and replaces the list.
+                mTakeId = data.takeId
+                mLlEmpty.visibility = if (mVisitList.isEmpty()) View.VISIBLE else View.GONE
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Reports a request that brought no page. The rows, mTakeId and the empty view stay as they
+     * are. onRefreshBegin has switched load-more off, so after a failed refresh it is set again to
+     * what the kept rows allow. A failed load-more never switched it off and can be repeated.
+     */
+    private fun onVisitFailed(isRefresh: Boolean) {
+        showToast(R.string.request_failed)
+        if (isRefresh) {
+            mPtrFrame.setLoadMoreEnable(mHasMore)
         }
     }
 
